A page offers lock and unlock so a reader can hold it against relayout, but nothing that relays the page pays any attention to that lock. Another thread can still add paragraphs, lay them out, replay them, trim the column, or reset and clear the page while the reader holds it. The reader then walks a list that is changing under it, or mixes old and new geometry. Holding the lock should really keep relayout out until the holder releases it. The thread that holds the lock must still be able to relay the page itself.

The page has a lock, but nothing respects it. A ReentrantLock field, pageLock, is taken by lock() and released by unlock(). unlock() first checks isHeldByCurrentThread, so an extra unlock does nothing. The class comment and the comment on lock() both say the lock holds the page against relayout. No other method ever touches pageLock. addLine appends to the LinkedList, layoutLine sets topOffset, lastLineY, lastLineTop, titleLine and startY, and layoutLines replays onto the helper. setColumnTrim shifts topOffset and lastLineY, and reset and clearLayout empty the list and zero the geometry. All of them run freely whether or not some other thread has called lock(). The lock is a contract with only one side.

That matters because the hit tests read several fields and walk the list in one pass. findPosition, getLineOffsetAtY and findLineY start from topOffset plus the chapter-name band and index into lines by position, and the first two compare against lastLineY. getText and getCharIndex also walk lines, to rebuild the drawn text and to map an offset into it. Suppose a loader thread runs reset or clearLayout while a selection panel on another thread is inside one of those walks. lines.get(index) can go out of bounds, an iterator over the LinkedList can fail, or the walk can finish against a list that belongs to the next place in the book.

The fields can also mix on their own, with no change to the list. Take a page with topOffset 100 and lastLineY 900, and columnTop moving from 0 to 30. setColumnTrim lowers both fields by 30, giving 70 and 870, but it writes them one after the other. A reader that reads topOffset before the trim and lastLineY after it checks y against a span of 100 to 870. That span matches neither layout. Under the new lines, a reader that holds the lock sees either 100 and 900 or 70 and 870. setColumnTrim cannot start until the reader unlocks.

The fix is to make every relayout entry point take the same pageLock that readers take. I treat as relayout the methods that change which paragraphs the page holds or where they sit: addLine, the four-argument layoutLine, layoutLines, setColumnTrim, reset and clearLayout. The three-argument layoutLine only forwards to the four-argument one, so it is covered through it. clearMarks is called from reset and is also reached directly by a provider. It only touches the mark ranges and the helper's overlays, not the laid lines, so I leave it as it is.

I keep the existing bodies unchanged. Each public method becomes a short wrapper that takes pageLock, calls a private method holding the old body, and releases the lock in a finally block. The private methods are resetLocked, layoutLineLocked, layoutLinesLocked, setColumnTrimLocked and clearLayoutLocked. The alternative would be to wrap each long body in try/finally in place. That would re-indent sixty lines of layoutLine and twenty-odd of reset for no change in behaviour, and it would make real logic changes in those bodies harder to review later. addLine is three lines long, so there I simply put the try/finally around its body.

A ReentrantLock is already the right tool, so I change the kind of lock nowhere. Because it is reentrant, the thread holding the lock can still relay the page. A reader that locks and then resets its own page gets the hold count raised and lowered again, and the lock is not released under it. Nested calls also work. reset calls resetDrawHelper and clearMarks, which do not lock. layoutLine hands the page to drawContent, which probably calls back into the page for its helper. Any of those callbacks that reach a locking method just re-enter. A synchronized block on this would also be reentrant. But it would be a second, separate monitor that lock() knows nothing about, so readers would still not keep writers out.

The wrappers release the lock with pageLock.unlock() directly, not through the public unlock(). Inside the finally block the current thread always holds the lock, because lock() just succeeded. The isHeldByCurrentThread check exists only to make stray external unlock calls harmless.

Exceptions keep their current behaviour. If drawContent throws inside layoutLine, the finally block releases the lock and the same exception reaches the caller. The same holds for the recycle and prepare calls in reset. The return values of layoutLine and the effects of every wrapped method are identical to today's. The only difference a caller can notice is that the call may now wait.

Waiting is the point, but it has a cost. Relayout probably runs on a loader thread, while readers such as the selection panel probably run on the UI thread. A loader that blocks behind a reader simply finishes a little later. The risk is a reader that holds the lock and then waits for the loader to do something that itself needs the lock. That is a deadlock, and no code inside this class can break it. I state in the comment on lock() that it must be held only briefly, paired with unlock in a finally block, and not across waits on other threads. A timed tryLock in the writers would hide that mistake by relaying the page under the reader anyway, which is exactly what the lock is meant to stop.

The constructor stays unlocked, since no other thread can see the object yet. The plain setters also stay unlocked: setViewWidth, setMinTopOffset, setFirstParagraph and setPendingBreak. The provider that builds pages probably calls them in sequence with layoutLine on the same thread. They are single field writes, and a reader that cares already holds the lock across its reads. The hit tests and text readers do not take the lock themselves either. The documented way to read consistently is still to lock around the whole read, which can span several calls, such as findPosition followed by getCharIndexAt.

I also fix the comments this change touches. The class comment now says which methods take the lock and that the holding thread may still relay the page. The comment on pageLock lists the same methods. The comment on lock() says what happens to other threads and how to hold it. The comments inside the moved bodies stay true because the bodies are unchanged.

For a test, I would start a reader thread that calls lock() and then signals. After that, the test calls reset, addLine, layoutLines, setColumnTrim and clearLayout from a second thread, each under a timeout, and checks that none of them returns while the reader holds the lock. Once the reader calls unlock, each of them should complete and leave the same state it leaves today. For example, after setColumnTrim(30, 0) on a page with topOffset 100, getTopOffset should still return 100.

A second case pins down reentrancy. The same thread calls lock(), then reset(), then clearLayout(), then unlock(). It must not block, and afterwards isHeldByCurrentThread must be false on a fresh call to unlock, which is then a no-op. A third case throws from inside a laid paragraph and then checks that another thread can still take the lock, which proves the finally block released it.

@@ -7,7 +7,9 @@
  * adding each used height and the paragraph gap, so they depend on the geometry layoutLine stored.
  * A PageDrawHelper holds the drawn text and glyph positions that drawing, highlight rectangles and
  * char/offset conversion read. reset and clearLayout return the page to empty for reuse, and
- * lock/unlock let a reader hold it against relayout.
+ * lock/unlock let a reader hold it against relayout: addLine, layoutLine, layoutLines,
+ * setColumnTrim, reset and clearLayout all take the same lock, so on any other thread they wait
+ * until the holder releases it, while the holding thread itself can still relay the page.
  */
 package com.qd.smreader.bookread.text.textpanel.page;
 
@@ -192,12 +194,29 @@
      * layoutLines.
      */
     public final void addLine(TextPage pageLine) {
-        if (this.lines != null) {
-            this.lines.add(pageLine);
+        pageLock.lock();
+        try {
+            if (this.lines != null) {
+                this.lines.add(pageLine);
+            }
+        } finally {
+            pageLock.unlock();
         }
     }
 
     public final void reset() {
+        pageLock.lock();
+        try {
+            resetLocked();
+        } finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * The body of reset, run with pageLock held.
+     */
+    private void resetLocked() {
 
         // a page that clearLayout left without its helper gets a new one, as a new page does
         if (this.drawHelper == null) {
@@ -242,6 +261,19 @@
     }
 
     public final float layoutLine(TextPage pageLine, float y, Paint textPaint, boolean flag) {
+        pageLock.lock();
+        try {
+            return layoutLineLocked(pageLine, y, textPaint, flag);
+        } finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * The body of layoutLine, run with pageLock held; drawContent may call back into the page,
+     * which the reentrant lock allows.
+     */
+    private float layoutLineLocked(TextPage pageLine, float y, Paint textPaint, boolean flag) {
 
         // The flag is read before it is cleared so that the first paragraph can still get the
         // chapter-name band below.
@@ -305,6 +337,18 @@
     }
 
     public final void layoutLines(Paint textPaint) {
+        pageLock.lock();
+        try {
+            layoutLinesLocked(textPaint);
+        } finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * The body of layoutLines, run with pageLock held.
+     */
+    private void layoutLinesLocked(Paint textPaint) {
         if (this.lines == null || this.lines.size() == 0) {
             return;
         }
@@ -415,6 +459,19 @@
 
     /** The page's lines are found from its first shown line in the column, where the selection reads them. */
     public final void setColumnTrim(float top, float bottom) {
+        pageLock.lock();
+        try {
+            setColumnTrimLocked(top, bottom);
+        } finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * The body of setColumnTrim, run with pageLock held so a reader never sees topOffset and
+     * lastLineY from different trims.
+     */
+    private void setColumnTrimLocked(float top, float bottom) {
         // Only the change in top is applied. For example, a top moving from 0 to 30 lowers
         // topOffset and lastLineY by 30, so getTopOffset and getLastLineY return what they
         // returned before.
@@ -536,6 +593,18 @@
      * a new one before the page is laid again.
      */
     public final void clearLayout() {
+        pageLock.lock();
+        try {
+            clearLayoutLocked();
+        } finally {
+            pageLock.unlock();
+        }
+    }
+
+    /**
+     * The body of clearLayout, run with pageLock held.
+     */
+    private void clearLayoutLocked() {
 
         if (this.lines != null) {
             this.lines.clear();
@@ -1132,7 +1201,9 @@
     }
 
     /**
-     * Taken by lock and released by unlock.
+     * Taken by lock and released by unlock, and also taken around every relayout (addLine,
+     * layoutLine, layoutLines, setColumnTrim, reset and clearLayout), so a relayout on another
+     * thread waits while a reader holds it. It is reentrant, so the holder may relay the page.
      */
     private final java.util.concurrent.locks.ReentrantLock pageLock = new java.util.concurrent.locks.ReentrantLock();
 
@@ -1164,7 +1235,11 @@
         return text.toString();
     }
 
-    /** Holds the page against relayout while a caller reads it. */
+    /**
+     * Holds the page against relayout while a caller reads it: relayout from any other thread
+     * waits until unlock. Hold it briefly, release it in a finally block, and never wait on a
+     * thread that may relay this page while holding it.
+     */
     public final void lock() {
         pageLock.lock();
     }
